On the display settings screen, every unit, map, theme and launcher icon option is spelled out separately in each step that handles it: initial selection, row taps, the radio handler, listener cleanup and the icon switching code. Adding a theme or an icon means changing many places consistently, and a missed one leaves a dead row or two enabled launcher icons. Each option should be described once, with every step working from that description. What the user sees and what is stored must stay exactly as it is today, including the fallback selections and the order in which launcher components are switched.

The screen offers three radio choices, namely unit, map provider and theme, and it also knows four launcher icons. Each option is really a small fact: a value, a row and a radio button, or for an icon a code, a component and a button. Today that fact is scattered, because every step that needs it repeats the ids and values in its own branch or statement.

The theme options show this best. The sky theme has a lateinit field for its row, a findViewById call, a branch that maps code 2 to its button, a click listener registration, a branch in onClick, a branch in the radio handler that maps the button back to 2, and a line that clears the listener. A sixth theme needs all seven, and the compiler complains about none of them if they are forgotten. A missing onClick branch simply gives a row that does nothing.

The icon code has the same weakness with a worse failure. applyDarkIcon, applySkyIcon, applyDefaultIcon and applyMaskIcon each build the same four ComponentName objects, disable three and enable one. A fifth icon would need a fifth function plus one extra disable call in each of the existing four. If one of those is forgotten, two launcher components stay enabled, and the app probably appears twice in the launcher.

I therefore want one description per option and code that walks over the descriptions. Choice holds a value, a row id and a button id, and the lists unitChoices, mapChoices and themeChoices hold the entries. Choice is generic because unit and map values are strings while theme codes are integers, and I want the assignments to unitSystem, mapProvider and themeMode to stay typed without casts.

I considered attaching a lambda to each row instead of looking the row up in onClick. That would shorten the lookup, but this class deliberately acts as the listener itself and separates sources by view id. Keeping onClick and onCheckedChanged as the entry points fits that style, and the language and icon rows keep their own branches there. Only the else branch becomes new: it offers the tapped id to each of the three groups, and checkRow ignores an id that its list does not contain.

The opposite temptation is a single list for all groups. That would force a common value type and a way to tell which pending field to write, which is more machinery than three short lists. I also leave the string values and integer codes exactly as they are, since they go into preferences and a changed value would misread what users already have saved.

The initial selection needs care, because the present branches are not plain lookups. The theme branch checks the light button for any code it does not know, the map branch checks the Google button for anything other than "aMap", and the unit branch checks the imperial button for anything other than "Metric". The last case includes null. bindChoices therefore takes the button to check when no entry matches, and each caller passes the same fallback as now.

With a stored theme code of 5, the present code falls into the else branch, checks display_theme_light_btn and leaves themeMode at 5. Under the new code no entry of themeChoices has the value 5, so the lookup yields null and bindChoices checks the light button it was given. themeMode is still 5, because the helper only checks a button and never writes the pending field.

That result depends on order. In all three setup functions the group listener is attached after the initial check, so the check does not count as a user choice. If bindChoices attached it first, the stored 5 would silently become 1, and a null unit would become "Imperial" merely by opening the screen. The helper therefore checks the button first, registers the row listeners next and attaches the group listener last, and its comment states why.

Now take a tap on the sky row. Today onClick finds the display_theme_sky branch and calls checkRadioButton with display_theme_sky_btn, and the radio handler then sets themeMode to 2. In the new version the first two checkRow calls find nothing, the third finds the entry with value 2 and calls the same checkRadioButton. The handler then finds that entry by its button id and stores 2. An id that belongs to no entry, such as the -1 a RadioGroup reports after its selection is cleared, still changes nothing.

For the icons, the order of component changes is worth preserving: the others are disabled first and the chosen one is enabled last. The present functions disable in the order MainActivity, Dark, Sky, Mask, each skipping its own target. If launcherIcons is listed in that order, a single loop reproduces all four sequences. Choosing Mask stores 4, disables MainActivity, Dark and Sky, and then enables Mask. Choosing the default stores 1, disables Dark, Sky and Mask, and then enables MainActivity, as now.

The row fields exist only so that setup and onDestroy can reach the same views, so they can go. unbindChoices looks the rows up again by id, which is safe in onDestroy because the activity still holds its content view at that point. The group fields stay, since both onClick and the cleanup need them. The auto theme row keeps its special treatment: it is made visible only from API 24 on, and it now gets its view through findViewById, just as its button already does.

Nothing changes for the code that opens this screen. The settings screen calls start with itself and a request code, and neither that function nor the results it leads to are involved. The new classes, lists and helpers are all private, so nothing outside the activity can come to rely on them.

A test should pin down the mappings rather than the helpers. For each stored unit, provider and theme code, including a null unit and theme code 5, it should assert which button is checked and that the pending value is untouched. It should then tap every row and assert the pending value that results. For the icons, a fake package manager should record the calls for each of the four buttons and confirm three disables followed by one enable, all with DONT_KILL_APP. Those checks would hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -65,20 +65,40 @@
      */
     private val languageRequestCode = 1
     private val iconRequestCode = 2
+
+    /**
+     * One option of a radio group: the value for the pending field, the row that forwards taps and
+     * the radio button that shows the choice.
+     */
+    private class Choice<T>(val value: T, val rowId: Int, val buttonId: Int)
+
+    /**
+     * The options of each group. Setup, row taps, the radio handler and cleanup all read these
+     * lists, so a new option needs only an entry here besides its views in the layout.
+     */
+    private val unitChoices = listOf(
+            Choice("Metric", R.id.display_unit_metric, R.id.display_unit_metric_btn),
+            Choice("Imperial", R.id.display_unit_imperial, R.id.display_unit_imperial_btn)
+    )
+    private val mapChoices = listOf(
+            Choice("aMap", R.id.display_map_amap, R.id.display_map_amap_btn),
+            Choice("googleMap", R.id.display_map_google, R.id.display_map_google_btn)
+    )
+    private val themeChoices = listOf(
+            Choice(1, R.id.display_theme_light, R.id.display_theme_light_btn),
+            Choice(2, R.id.display_theme_sky, R.id.display_theme_sky_btn),
+            Choice(3, R.id.display_theme_dark, R.id.display_theme_dark_btn),
+            Choice(4, R.id.display_theme_colorful, R.id.display_theme_colorful_btn),
+            Choice(6, R.id.display_theme_auto, R.id.display_theme_auto_btn)
+    )
+
     private lateinit var applianceSwitch: SwitchCompat
     private lateinit var nearbySwitch: SwitchCompat
     private lateinit var timeSwitch: SwitchCompat
     private lateinit var adviceSwitch: SwitchCompat
     private lateinit var mapGroup: RadioGroup
-    private lateinit var amapView: View
-    private lateinit var googleMapView: View
     
     private lateinit var themeGroup: RadioGroup
-    private lateinit var themeAutoView: View
-    private lateinit var themeLightView: View
-    private lateinit var themeSkyView: View
-    private lateinit var themeDarkView: View
-    private lateinit var themeColorfulView: View
     
     private lateinit var toolbar: Toolbar
     private lateinit var iconButton: TextView
@@ -90,74 +110,35 @@
     private var arrowDrawable: VectorDrawableCompat? = null
     
     /**
-     * Stores icon code 2, then disables the other three launcher components and enables Dark last.
-     * DONT_KILL_APP keeps the process running while the component states change.
-     */
-    private fun applyDarkIcon() {
-        preferences.setAppIcon(2)
+     * One launcher icon: the code stored in Preferences, the class name of its launcher component
+     * and the radio button that selects it.
+     */
+    private class LauncherIcon(val code: Int, val className: String, val buttonId: Int)
+
+    /**
+     * All launcher components, in the order in which they are disabled. A component missing here
+     * would stay enabled beside the chosen one.
+     */
+    private val launcherIcons = listOf(
+            LauncherIcon(1, "com.galrilor.airindex.MainActivity", R.id.display_icon_default_btn),
+            LauncherIcon(2, "com.galrilor.airindex.Dark", R.id.display_icon_dark_btn),
+            LauncherIcon(3, "com.galrilor.airindex.Sky", R.id.display_icon_sky_btn),
+            LauncherIcon(4, "com.galrilor.airindex.Mask", R.id.display_icon_mask_btn)
+    )
+
+    /**
+     * Stores the icon code, then disables the other launcher components and enables the chosen one
+     * last. DONT_KILL_APP keeps the process running while the component states change.
+     */
+    private fun applyLauncherIcon(icon: LauncherIcon) {
+        preferences.setAppIcon(icon.code)
         val pm = applicationContext.packageManager
-        val home = ComponentName(baseContext, "com.galrilor.airindex.MainActivity")
-        val dark = ComponentName(baseContext, "com.galrilor.airindex.Dark")
-        val sky = ComponentName(baseContext, "com.galrilor.airindex.Sky")
-        val mask = ComponentName(baseContext, "com.galrilor.airindex.Mask")
-
-        pm.setComponentEnabledSetting(home, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(sky, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(mask, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(dark, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-    }
-    
-    /**
-     * Same pattern as applyDarkIcon, but stores code 3 and leaves only the Sky component enabled.
-     */
-    private fun applySkyIcon() {
-        preferences.setAppIcon(3)
-        val pm = applicationContext.packageManager
-        val home = ComponentName(baseContext, "com.galrilor.airindex.MainActivity")
-        val dark = ComponentName(baseContext, "com.galrilor.airindex.Dark")
-        val sky = ComponentName(baseContext, "com.galrilor.airindex.Sky")
-        val mask = ComponentName(baseContext, "com.galrilor.airindex.Mask")
-
-        pm.setComponentEnabledSetting(home, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(dark, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(mask, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(sky, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-    }
-    
-    /**
-     * Restores the default icon with code 1 by disabling the three alternatives and enabling
-     * MainActivity again.
-     */
-    private fun applyDefaultIcon() {
-        preferences.setAppIcon(1)
-        val pm = applicationContext.packageManager
-        val home = ComponentName(baseContext, "com.galrilor.airindex.MainActivity")
-        val dark = ComponentName(baseContext, "com.galrilor.airindex.Dark")
-        val sky = ComponentName(baseContext, "com.galrilor.airindex.Sky")
-        val mask = ComponentName(baseContext, "com.galrilor.airindex.Mask")
-
-        pm.setComponentEnabledSetting(dark, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(sky, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(mask, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(home, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-    }
-    
-    /**
-     * Stores code 4 and leaves only the Mask component enabled, using the same order of disabling
-     * first.
-     */
-    private fun applyMaskIcon() {
-        preferences.setAppIcon(4)
-        val pm = applicationContext.packageManager
-        val home = ComponentName(baseContext, "com.galrilor.airindex.MainActivity")
-        val dark = ComponentName(baseContext, "com.galrilor.airindex.Dark")
-        val sky = ComponentName(baseContext, "com.galrilor.airindex.Sky")
-        val mask = ComponentName(baseContext, "com.galrilor.airindex.Mask")
-
-        pm.setComponentEnabledSetting(home, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(dark, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(sky, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(mask, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        for (other in launcherIcons) {
+            if (other !== icon) {
+                pm.setComponentEnabledSetting(ComponentName(baseContext, other.className), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            }
+        }
+        pm.setComponentEnabledSetting(ComponentName(baseContext, icon.className), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
     }
     
     /**
@@ -168,14 +149,38 @@
     private fun checkRadioButton(group: RadioGroup, id : Int) {
         (group.findViewById<View>(id) as RadioButton).isChecked = true
     }
+
+    /**
+     * Checks the button that belongs to the tapped row. A row without an entry in choices is
+     * ignored, so onClick can offer the same row to every group.
+     */
+    private fun checkRow(group: RadioGroup, choices: List<Choice<*>>, rowId: Int) {
+        choices.firstOrNull { it.rowId == rowId }?.let { checkRadioButton(group, it.buttonId) }
+    }
+
+    /**
+     * Checks the button for the current value, or the fallback button if no choice has that value.
+     * The group listener is attached last, so the initial check never changes a pending field.
+     */
+    private fun <T> bindChoices(group: RadioGroup, choices: List<Choice<T>>, current: T?, fallbackButtonId: Int) {
+        group.check(choices.firstOrNull { it.value == current }?.buttonId ?: fallbackButtonId)
+        choices.forEach { findViewById<View>(it.rowId).setOnClickListener(this) }
+        group.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Removes the listeners that bindChoices attached.
+     */
+    private fun unbindChoices(group: RadioGroup, choices: List<Choice<*>>) {
+        choices.forEach { findViewById<View>(it.rowId).setOnClickListener(null) }
+        group.setOnCheckedChangeListener(null)
+    }
     
     /**
      * Pending unit, "Metric" or "Imperial". It stays null if nothing is stored and the user never
      * taps a unit, so it still matches a null stored value on done.
      */
     private var unitSystem : String? = null
-    private lateinit var metricUnitView : View
-    private lateinit var imperialUnitView : View
     private lateinit var unitGroup : RadioGroup
     
     /**
@@ -233,17 +238,13 @@
      */
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.display_unit_metric -> checkRadioButton(unitGroup, R.id.display_unit_metric_btn)
-            R.id.display_unit_imperial -> checkRadioButton(unitGroup, R.id.display_unit_imperial_btn)
-            R.id.display_map_amap -> checkRadioButton(mapGroup, R.id.display_map_amap_btn)
-            R.id.display_map_google -> checkRadioButton(mapGroup, R.id.display_map_google_btn)
-            R.id.display_theme_auto -> checkRadioButton(themeGroup, R.id.display_theme_auto_btn)
-            R.id.display_theme_light -> checkRadioButton(themeGroup, R.id.display_theme_light_btn)
-            R.id.display_theme_sky -> checkRadioButton(themeGroup, R.id.display_theme_sky_btn)
-            R.id.display_theme_dark -> checkRadioButton(themeGroup, R.id.display_theme_dark_btn)
-            R.id.display_theme_colorful -> checkRadioButton(themeGroup, R.id.display_theme_colorful_btn)
             R.id.display_language -> FILanguageActivity.startForResult(this, languageRequestCode)
             R.id.display_icon_btn -> FIAppIconActivity.launch(this, iconRequestCode)
+            else -> {
+                checkRow(unitGroup, unitChoices, v.id)
+                checkRow(mapGroup, mapChoices, v.id)
+                checkRow(themeGroup, themeChoices, v.id)
+            }
         }
     }
 
@@ -280,38 +281,18 @@
     }
 
     /**
-     * Stored codes without a branch, such as 0 or 5, check the light button. themeMode keeps the
-     * stored code, because the group listener is attached only after the check.
+     * Stored codes without an entry in themeChoices, such as 0 or 5, check the light button.
+     * themeMode keeps the stored code, because the group listener is attached only after the check.
      */
     private fun setupThemeSelection() {
         themeMode = preferences.getThemeMode()
-        themeAutoView = findViewById(R.id.display_theme_auto)
-        themeLightView = findViewById(R.id.display_theme_light)
-        themeSkyView = findViewById(R.id.display_theme_sky)
-        themeDarkView = findViewById(R.id.display_theme_dark)
-        themeColorfulView = findViewById(R.id.display_theme_colorful)
         themeGroup = findViewById(R.id.display_theme_group)
-
-        when (themeMode) {
-            1 -> themeGroup.check(R.id.display_theme_light_btn)
-            2 -> themeGroup.check(R.id.display_theme_sky_btn)
-            3 -> themeGroup.check(R.id.display_theme_dark_btn)
-            4 -> themeGroup.check(R.id.display_theme_colorful_btn)
-            6 -> themeGroup.check(R.id.display_theme_auto_btn)
-            else -> themeGroup.check(R.id.display_theme_light_btn)
-        }
-
-        themeAutoView.setOnClickListener(this)
-        themeLightView.setOnClickListener(this)
-        themeSkyView.setOnClickListener(this)
-        themeDarkView.setOnClickListener(this)
-        themeColorfulView.setOnClickListener(this)
-        themeGroup.setOnCheckedChangeListener(this)
+        bindChoices(themeGroup, themeChoices, themeMode, R.id.display_theme_light_btn)
 
         // The auto row and its button are made visible only on API 24 (N) and later; on older
         // versions they keep the visibility set in the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            themeAutoView.visibility = View.VISIBLE
+            findViewById<View>(R.id.display_theme_auto).visibility = View.VISIBLE
             findViewById<View>(R.id.display_theme_auto_btn).visibility = View.VISIBLE
         }
     }
@@ -321,20 +302,9 @@
      * value other than "aMap" checks the Google button.
      */
     private fun setupMapSelection() {
-        amapView = findViewById(R.id.display_map_amap)
-        googleMapView = findViewById(R.id.display_map_google)
         mapGroup = findViewById(R.id.display_map_group)
         mapProvider = preferences.getMapProvider() ?: if (ViewUtils.useGoogleMap(applicationContext)) "googleMap" else "aMap"
-
-        if ("aMap" == mapProvider) {
-            mapGroup.check(R.id.display_map_amap_btn)
-        } else {
-            mapGroup.check(R.id.display_map_google_btn)
-        }
-
-        amapView.setOnClickListener(this)
-        googleMapView.setOnClickListener(this)
-        mapGroup.setOnCheckedChangeListener(this)
+        bindChoices(mapGroup, mapChoices, mapProvider, R.id.display_map_google_btn)
     }
 
     /**
@@ -343,20 +313,9 @@
      * the field stays null and done sees no change.
      */
     private fun setupUnitSelection() {
-        metricUnitView = findViewById(R.id.display_unit_metric)
-        imperialUnitView = findViewById(R.id.display_unit_imperial)
         unitGroup = findViewById(R.id.display_unit_group)
-
         unitSystem = preferences.getUnitSystem()
-        if("Metric" == unitSystem) {
-            unitGroup.check(R.id.display_unit_metric_btn)
-        } else {
-            unitGroup.check(R.id.display_unit_imperial_btn)
-        }
-
-        metricUnitView.setOnClickListener(this)
-        imperialUnitView.setOnClickListener(this)
-        unitGroup.setOnCheckedChangeListener(this)
+        bindChoices(unitGroup, unitChoices, unitSystem, R.id.display_unit_imperial_btn)
     }
 
     private fun setupIconButton() {
@@ -410,19 +369,9 @@
         applianceSwitch.setOnCheckedChangeListener(null)
         timeSwitch.setOnCheckedChangeListener(null)
         adviceSwitch.setOnCheckedChangeListener(null)
-        metricUnitView.setOnClickListener(null)
-        imperialUnitView.setOnClickListener(null)
-        unitGroup.setOnCheckedChangeListener(null)
-        amapView.setOnClickListener(null)
-        googleMapView.setOnClickListener(null)
-        mapGroup.setOnCheckedChangeListener(null)
-
-        themeAutoView.setOnClickListener(null)
-        themeLightView.setOnClickListener(null)
-        themeSkyView.setOnClickListener(null)
-        themeDarkView.setOnClickListener(null)
-        themeColorfulView.setOnClickListener(null)
-        themeGroup.setOnCheckedChangeListener(null)
+        unbindChoices(unitGroup, unitChoices)
+        unbindChoices(mapGroup, mapChoices)
+        unbindChoices(themeGroup, themeChoices)
 
         iconButton.setOnClickListener(null)
 
@@ -493,21 +442,10 @@
      * are checked.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when(checkedId) {
-            R.id.display_unit_metric_btn -> unitSystem = "Metric"
-            R.id.display_unit_imperial_btn -> unitSystem = "Imperial"
-            R.id.display_map_amap_btn -> mapProvider = "aMap"
-            R.id.display_map_google_btn -> mapProvider = "googleMap"
-            R.id.display_theme_light_btn -> themeMode = 1
-            R.id.display_theme_sky_btn -> themeMode = 2
-            R.id.display_theme_dark_btn -> themeMode = 3
-            R.id.display_theme_colorful_btn -> themeMode = 4
-            R.id.display_theme_auto_btn -> themeMode = 6
-            R.id.display_icon_default_btn -> applyDefaultIcon()
-            R.id.display_icon_dark_btn -> applyDarkIcon()
-            R.id.display_icon_sky_btn -> applySkyIcon()
-            R.id.display_icon_mask_btn -> applyMaskIcon()
-        }
+        unitChoices.firstOrNull { it.buttonId == checkedId }?.let { unitSystem = it.value }
+        mapChoices.firstOrNull { it.buttonId == checkedId }?.let { mapProvider = it.value }
+        themeChoices.firstOrNull { it.buttonId == checkedId }?.let { themeMode = it.value }
+        launcherIcons.firstOrNull { it.buttonId == checkedId }?.let { applyLauncherIcon(it) }
     }
 
     /**
